The new-user guide page opens with only the stored guide URL. The stored guide version and the stored "parameter to pass after the guide" (boId) are read by helper getters but never used, so the page cannot tell which guide version or which follow-up item it belongs to.

When these values are stored and non-empty, the guide page should receive them as query parameters on its URL. A value the stored URL already carries must be kept as it is, not duplicated. If nothing is stored, the URL should stay exactly as it is today.

Today `detectUserGuide` opens the guide after its early checks pass. It calls `getUserGuideUrl()` once to test for emptiness and again to build the intent through `CommonHybridActicity.newIntent(mContext, "", getUserGuideUrl(), "true")`. The URL goes to the hybrid page exactly as it was stored. The same class also has `getUserGuideVersion()` and `getUserGuideBoId()`. Their Javadoc calls them the new-install guide version and the parameter to pass after the guide, but nothing in the class calls them. So the app stores values meant for the guide page and never hands them over.

The page only sees its URL, so the natural way to pass these values is as query parameters on that URL. I will add them under fixed names, "boId" and "guideVersion", held in two private constants next to `mContext`. The names are chosen for this feature. I am not renaming anything the page already reads, and the stored URL itself and how it is stored stay untouched.

I could append the values by string concatenation, checking for "?" and adding "&" or "?". That breaks as soon as the stored URL has a fragment, because the parameter would end up after "#" and the page would never see it. It also leaves the values unencoded. `android.net.Uri` is part of the platform. Its `buildUpon().appendQueryParameter` keeps the existing encoded query, puts the new pair before any fragment, and encodes the value. That is the tool I want. The only new import is `android.net.Uri`.

The URL building goes into one private method, `buildUserGuideUrl()`, with a small helper `appendParamIfAbsent`. The open block in `detectUserGuide` then reads the URL once into a local, checks it with `TextUtils.isEmpty` as before, and passes the local to `newIntent`. This also removes the double read of the stored URL. The title argument `""` and the `"true"` argument stay as they are.

First edge case: no stored URL. `getUserGuideUrl()` may return null or an empty string. `buildUserGuideUrl()` returns that value unchanged when `TextUtils.isEmpty` says it is empty. The guard in `detectUserGuide` then skips starting the activity, exactly as it does now. Everything after the open block keeps running as today: the category ids are parsed and sent, and the flag is set to "0".

Second edge case: URLs that `Uri` treats as opaque, such as one with a scheme but no slashes. On an opaque `Uri`, `getQueryParameter` throws `UnsupportedOperationException`. Inside the existing try block that would be caught, and the guide would silently never open. So the builder first checks `uri.isHierarchical()` and returns the stored string untouched when it is false. Relative paths like "guide.html" are hierarchical, so they get the parameters.

Third edge case: the stored URL may already contain one of the names, for instance when the operator building the URL put the version in by hand. Appending a second "boId" would give the page two values, and which one it reads depends on its own parser. The helper therefore checks `uri.getQueryParameter(name) != null` and leaves an existing parameter alone, even if its value is empty. Parameters whose stored value is empty or null are not appended at all, so a user with no boId gets no "boId=" in the URL.

When neither value gets appended, I return the original string rather than `builder.build().toString()`. A rebuilt `Uri` usually prints the same text, but returning the stored string makes "nothing stored, nothing changes" hold exactly. The helper reports whether it appended, and `buildUserGuideUrl` combines the two results with `|=` so both calls always run.

Example: stored URL "guide.html?from=app", boId "88", version "3". Today the page opens "guide.html?from=app". With the new lines it opens "guide.html?from=app&boId=88&guideVersion=3". With the same URL, boId "88" and an empty version, the result is "guide.html?from=app&boId=88". With an empty boId and an empty version, the page gets "guide.html?from=app", byte for byte what it gets now.

Second example, with a fragment and a value that needs encoding: stored URL "guide.html#top", boId "a b", version empty. String concatenation would give "guide.html#top?boId=a b", which is wrong. The builder gives "guide.html?boId=a%20b#top", keeping the fragment last and the value encoded. If the stored URL is "guide.html?guideVersion=2" and the stored version is "3", the version is not appended again and the page still sees "2"; only boId, if present, is added.

The only change a caller would notice is the URL the hybrid page receives. `HomepageActivity` builds the helper with itself and calls `detectUserGuide()`. Neither the constructor nor that method changes signature or return. The early returns, the category id request, the `setCate`/`setArea` callback, the flag handling and the swallowed exception all stay as they are. The two getters stay private and keep returning what `UserUtils` returns. I will update their Javadoc to say they now feed the page URL, since "unused" is no longer true. I will also update the header comment, which says the stored guide URL is opened, so it describes the appended parameters and when they are left out.

One behaviour stays as it is: if any later step in the try block throws, the flag stays "1" and the next call opens the page again. The page now carries the extra parameters each time, but that repeat behaviour is unchanged and is a separate issue.

A test should pin down the cases above. Empty or null stored URL yields no activity start. A URL with no stored values is passed through unchanged. Both values are appended in the order boId then guideVersion. Empty values are skipped. A name already in the query is not duplicated. A fragment stays after the query. A value with spaces is percent-encoded. An opaque URL is passed through without throwing. Since the values come from `UserUtils` on `mContext`, a Robolectric-style test with a stubbed store is probably the simplest way to drive these. `Uri` needs the Android runtime, so a plain JVM test would not do.

@@ -2,13 +2,17 @@
  * Shows the new-user guide once. detectUserGuide stops unless the context is non-null,
  * AccountUtil.neverCome() is false, the stored guide flag is "1" and a profession name and id are
  * both stored. It then opens the stored guide URL in a hybrid page, sends the stored category ids
- * to the server and sets the flag to "0". The private getters each read one stored value through
- * UserUtils.
+ * to the server and sets the flag to "0". Before the page opens, the stored boId and guide version
+ * are appended to a hierarchical guide URL as the query parameters "boId" and "guideVersion"; an
+ * empty value is left out, a name the URL already carries keeps its value, and with nothing
+ * appended the stored URL is used exactly as stored. The private getters each read one stored
+ * value through UserUtils.
  */
 package com.dortefen.smarthousekeeping.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +35,16 @@
 public class UserGuideHelper {
 
 
+    /**
+     * 指导页url中指导后传参的参数名
+     */
+    private static final String PARAM_BO_ID = "boId";
+
+    /**
+     * 指导页url中指导版本号的参数名
+     */
+    private static final String PARAM_GUIDE_VERSION = "guideVersion";
+
     private final Context mContext;
 
     public UserGuideHelper(Context context) {
@@ -58,9 +72,10 @@
 
         }
         try {
-            //跳转活动页面
-            if (!TextUtils.isEmpty(getUserGuideUrl())) {
-                final Intent intent = CommonHybridActicity.newIntent(mContext, "", getUserGuideUrl(), "true");
+            //跳转活动页面,附带指导后传参和指导版本号
+            final String guideUrl = buildUserGuideUrl();
+            if (!TextUtils.isEmpty(guideUrl)) {
+                final Intent intent = CommonHybridActicity.newIntent(mContext, "", guideUrl, "true");
                 mContext.startActivity(intent);
             }
 
@@ -122,7 +137,7 @@
 
 
     /**
-     * 获取新安装用户指导版本号
+     * 获取新安装用户指导版本号,非空时作为guideVersion参数附加到指导页url
      *
      * @return 新安装用户指导版本号
      */
@@ -132,7 +147,7 @@
     }
 
     /**
-     * 获取新安装用户指导后传参
+     * 获取新安装用户指导后传参,非空时作为boId参数附加到指导页url
      *
      * @return 新安装用户指导后传参
      */
@@ -151,4 +166,43 @@
         return param;
     }
 
+    /**
+     * 构建指导页url: 在存储的广告页url后附加指导后传参和指导版本号
+     * 值为空的参数不附加; url中已有同名参数时保留原值,不重复附加;
+     * 非层级结构的url原样返回; 未附加任何参数时返回存储的原始字符串
+     *
+     * @return 指导页url, 未存储url时返回存储的原值
+     */
+    private String buildUserGuideUrl() {
+        final String url = getUserGuideUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        final Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        final Uri.Builder builder = uri.buildUpon();
+        boolean changed = appendParamIfAbsent(uri, builder, PARAM_BO_ID, getUserGuideBoId());
+        changed |= appendParamIfAbsent(uri, builder, PARAM_GUIDE_VERSION, getUserGuideVersion());
+        return changed ? builder.build().toString() : url;
+    }
+
+    /**
+     * 当值非空且url中没有同名参数时附加查询参数
+     *
+     * @param uri     原始url
+     * @param builder 用于附加参数的构建器
+     * @param name    参数名
+     * @param value   参数值
+     * @return 是否附加了参数
+     */
+    private boolean appendParamIfAbsent(Uri uri, Uri.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(value) || uri.getQueryParameter(name) != null) {
+            return false;
+        }
+        builder.appendQueryParameter(name, value);
+        return true;
+    }
+
 }
